The new-version prompt always takes 90% of the screen width. On tablets and in landscape, this stretches a short message into a very wide dialog that is hard to read. Keep its width to a comfortable maximum there, and leave ordinary portrait phones as they are.

In onStart, the dialog's window gets a width of (widthPixels * 0.9).toInt() and a height of -2, which is WRAP_CONTENT. The width depends only on the raw pixel count, so it grows with the screen and has no upper bound. That suits a portrait phone, but on a tablet the version name and release text are laid out across almost the whole display.

I keep the 90% rule and take the smaller of that result and a maximum of 480 dp. The maximum has to be in dp and multiplied by the display density, because a fixed pixel value would be a different physical size on each screen. Lowering the 0.9 factor instead would also shrink the dialog on phones, where the present width is fine. I prefer a private constant to a settable property: SettingActivity creates the fragment with a plain NewVersionDialogFragment().apply, and it should get the better width without having to configure anything.

A screen 1080 px wide at density 3 gives 972 px today. The maximum there is 1440 px, so the result is still 972. A screen 2560 px wide at density 2 gives 2304 px today, and with the maximum of 960 px it gives 960. The limit starts to matter once the screen is wider than about 533 dp, so many phones in landscape also get a narrower dialog: 2400 px at density 3 goes from 2160 to 1440. That is intended, since the lines of text are just as stretched there.

Where the limit applies, the text probably wraps onto more lines, and the WRAP_CONTENT height lets the window grow to fit. The null checks on the dialog and its window stay as they are. The comments that describe the width as simply 90% of the screen need to mention the limit. A test should pin down one width below the limit and one above it, using the 972 and 960 cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt for a newer app version in a dialog sized to 90% of the screen width. The caller
- * sets versionInfo before the view is created. onViewCreated then fills in the name and content
+ * Shows a prompt for a newer app version in a dialog sized to 90% of the screen width, but no
+ * wider than MAX_WIDTH_DP. The caller sets versionInfo before the view is created.
+ * onViewCreated then fills in the name and content
  * and wires the update, later and close views to UpdateDialogClickListener kinds 0, 1 and 2.
  * Update opens the store page, and all three dismiss the dialog. The onHiddenChanged, onPause,
  * onResume and setUserVisibleHint overrides call the superclass and then report to
@@ -51,17 +52,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.dialog_new_version, container, false)
     override fun onStart() {
         super.onStart()
-        // The width is 90% of the screen, truncated: for example, 1080 px gives 972. The -2 height
-        // is ViewGroup.LayoutParams.WRAP_CONTENT. This is done in onStart because the dialog's
+        // The width is 90% of the screen, truncated, and at most MAX_WIDTH_DP: at density 3,
+        // 1080 px gives 972 and 2400 px gives 1440. The -2 height is
+        // ViewGroup.LayoutParams.WRAP_CONTENT. This is done in onStart because the dialog's
         // window exists by then.
-        val widthPixels = resources.displayMetrics.widthPixels
+        val displayMetrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        val width = minOf((displayMetrics.widthPixels * 0.9).toInt(), maxWidth)
         val dialog = dialog
         // dialog is null when the fragment is not shown as a dialog, and then the layout is left
         // as it is.
         if (dialog != null) {
             val window = dialog.window
             if (window != null) {
-                window.setLayout((widthPixels * 0.9).toInt(), -2)
+                window.setLayout(width, -2)
             }
         }
     }
@@ -83,6 +87,8 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
     companion object {
+        // Keeps the text lines readable on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 480
         val properties: Array<KProperty<*>>
         val logger: w_2
         init {
